When a device supports biometrics but has nothing enrolled, the biometric setup screen only flashes "no finger assigned" and leaves the customer there. They must find the device settings on their own and then open the screen again. Please make that case useful: tell the customer that nothing is enrolled, offer to take them to the device's security settings or cancel, and when they come back carry on with setup if they can now authenticate. If they still have nothing enrolled, offer again. The other hardware messages should stay as they are.

The none-enrolled case is the only one of the three handled results that the customer can fix alone. No hardware is final, and unavailable hardware is out of their hands, but a missing enrolment takes a minute in the device settings. Today all three are treated alike: a short toast and a break. For BIOMETRIC_ERROR_NONE_ENROLLED the text is "no finger assigned", which says neither what to do nor where to do it.

The second half of the problem is timing. The call to canAuthenticate sits straight after the toolbar listener in onCreate, so its result belongs to the moment the screen is created. A customer who leaves, enrols a finger and returns to the same live instance gets no new check from that code. Sending them to the settings is therefore only half a feature; the check also has to run again when they return.

I want the second run to be the very same decision, not a smaller copy of it. The simplest way is to end onCreate just before the BiometricManager is obtained and let the rest of its body become a method, checkBiometricSetup, which onCreate calls as its last act. The saved flag is still looked at before hardware state, because that order moves along untouched. Calling recreate() on return would also rerun everything, but it rebuilds the whole screen just to repeat one check. Asking for an activity result is another option, yet a settings screen has no meaningful result to give, so I prefer a plain boolean that says we sent the customer away.

That boolean is set only once startActivity has returned normally, and it is cleared before the check runs again. An ordinary resume, such as coming back from the home screen, does nothing new. It does not need saving: if the system destroys the activity while the settings are open, the new instance starts with false and onCreate performs the check itself, so the check is neither lost nor doubled. I hook into onPostResume and not onResume because the check may open the MPIN sheet, and fragment transactions are only reliably safe once the activity's fragments have resumed.

For the destination I choose Settings.ACTION_SECURITY_SETTINGS. The more direct enrolment actions exist only from certain platform versions, and the fingerprint one would steer away customers who would rather use their face. The security page covers both at the cost of a tap or two. The platform documentation warns that a matching activity may be absent on some devices, so a failure to open it is caught, printed in the way this file usually does, and answered with the old "no finger assigned" toast. Such a device ends up no worse off than now.

Take a phone with a sensor and no enrolment. At present canAuthenticate gives BIOMETRIC_ERROR_NONE_ENROLLED, the toast appears and that is all. With the change the same value brings up a dialog with "Open settings" and "Cancel". If the customer opens the settings, adds a finger and returns, the check now yields BIOMETRIC_SUCCESS and setup proceeds. If they return without enrolling, the value is the same as before and the dialog appears again. Cancel simply closes it and leaves them on the screen, as the toast does today. A phone with no sensor still gets "no Biometric in hardware".

Nothing changes for whoever opens the screen: the dashboard fragment starts it with a plain Intent, and that keeps working without extras. Two comments need care. The one above the switch says the second canAuthenticate call chooses the toast, which is no longer the whole truth, and the overview at the top lists what the activity can show, so the new offer belongs there.

A test should pin down that the none-enrolled result shows the dialog and not the toast, that "Open settings" fires the security settings intent, and that the next resume repeats the check exactly once. It should also confirm that a resume without a trip to the settings repeats nothing, and that cancelling starts no activity.

@@ -5,7 +5,8 @@
  * checked by CheckMpin, then confirmed with BiometricPrompt. A device-derived biometricId is then
  * sent with the PIN through UpdateBiometricAsync. Each step starts from the previous step's
  * success callback, so the order is fixed. The activity shows a result dialog that leads to
- * MainActivity, a status 97 dialog that opens MPIN setup, or a toast.
+ * MainActivity, a status 97 dialog that opens MPIN setup, an offer to open the device settings
+ * when no biometric is enrolled, or a toast. The setup check runs again on return from settings.
  */
 package net.calleza.QPay.FingerPrint;
 
@@ -65,6 +66,11 @@
     String biometricId;
     public TextView title;
     boolean isSetupPending = false;
+    /**
+     * True from opening the device settings until this activity is next resumed. It is not saved,
+     * because a recreated activity runs the setup check from onCreate anyway.
+     */
+    private boolean awaitingEnrolment = false;
     public BiometricPrompt.PromptInfo promptInfo;
     public BiometricPrompt biometricPrompt;
     private ImageButton fingerPrintInterface;
@@ -291,6 +297,45 @@
 
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
 
+        checkBiometricSetup();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments have resumed by now, so the check may safely open the MPIN sheet.
+        if (awaitingEnrolment) {
+            awaitingEnrolment = false;
+            checkBiometricSetup();
+        }
+    }
+
+    /**
+     * Offers to open the device's security settings, where a fingerprint or face can be added.
+     * If they cannot be opened, only a toast is shown.
+     */
+    private void showEnrolmentDialog() {
+        new AlertDialog.Builder(FingerPrintActivity.this)
+                .setTitle("Biometric Setup")
+                .setMessage("No fingerprint or face is enrolled on this device. Add one in the device settings to continue.")
+                .setPositiveButton("Open settings", (dialog, which) -> {
+                    try {
+                        startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+                        awaitingEnrolment = true;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Toast.makeText(FingerPrintActivity.this, "no finger assigned", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Decides what the screen does next. Called from onCreate, and again after a trip to the
+     * device settings.
+     */
+    private void checkBiometricSetup() {
         BiometricManager biometricManager = BiometricManager.from(this);
         int canAuthenticate = biometricManager.canAuthenticate();
 
@@ -415,7 +460,8 @@
         }else{
 
 
-            // Checked again to choose the toast. Any other result code matches no case and shows
+            // Checked again to choose the toast, or the settings offer when no biometric is
+            // enrolled. Any other result code matches no case and shows
             // nothing.
             switch (biometricManager.canAuthenticate()) {
                 case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
@@ -427,7 +473,7 @@
 
 
                 case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
-                    Toast.makeText(FingerPrintActivity.this, "no finger assigned", Toast.LENGTH_SHORT).show();
+                    showEnrolmentDialog();
                     break;
 
             }
